In a user's own store corner, tapping the small delete icon on a picture removes it from the server at once, with no chance to back out. A stray tap while scrolling the grid is enough to lose a picture for good. The screen should ask for confirmation first and delete only if the user agrees; cancelling should leave everything as it was. Once confirmed, the picture that disappears from the grid must be the one the user tapped, even if another upload lands while the question or the delete is still pending.

Today `onInnerClick` sends a tap on `R.id.imgDel` straight to `delStorePic(position)`. That method shows the progress dialog and starts a worker thread. The thread stores the position in `index_picToDel`, reads `listImgs.get(position).getVid()` and asks the service to delete that vid. Nothing sits between the tap and the server call. The delete icon sits inside a small grid cell, so the likeliest way to delete a picture by mistake is one careless tap, and there is no undo.

The fix is to put a yes/no question in front of the delete. The Android SDK is already this file's platform, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button is the natural tool. It needs two new imports. I keep the dialog in a field, `dlgConfirmDel`, so I can refuse to stack a second one if the user double-taps, and so `onDestroy` can dismiss it. A dialog left showing when the activity goes away would leak its window. The existing null check on `map` in `onDestroy` stays as it is.

Adding the question exposes a weakness that already exists. The delete is identified by its grid position, and positions are not stable. `WHAT_ADD_PIC_OK` inserts the new bean at index 0 with `listImgs.add(0, picToAdd)`, which shifts every other picture down by one. Even now, an upload that finishes during the delete's network round-trip makes the handler's `listImgs.remove(index_picToDel)` drop the wrong row. With a modal question the window is as long as the user hesitates. If I passed the position through the dialog unchanged, I would make that bug easier to hit.

So I resolve the bean once, on the main thread, when the user taps the icon. That happens in `confirmDelStorePic(position)`, and the confirmation hands the bean itself to `delStorePic`. The worker thread then takes the vid from that bean instead of indexing `listImgs` off the main thread. That indexing was a quiet hazard too, because only the Handler is supposed to modify the list. The shared slot becomes `picToDel`, a `StorePicBean`. The Handler removes it with `remove(Object)`, which drops the bean wherever it sits at that moment. The slot is still shared by every delete in progress, as the comment says, but the progress dialog and the modal question make overlapping deletes unlikely. `index_picToDel` is private, so renaming it breaks nothing outside.

I also considered keeping the position and re-checking it in the Handler by comparing vids. That is more code for the same effect, and it still has to search the list when the index no longer matches. Holding the bean is simpler. The same instance is what `getView` rendered and what `listImgs` holds, so `remove(Object)` finds it even if `StorePicBean` keeps the default identity equality. That is probably the case, but I have not checked it.

Here is an example. Say `listImgs` holds A (vid 11), B (vid 12) and C (vid 13), and the user taps B's delete icon at position 1. At present the service is asked to delete vid 12 right away. If an upload D completes first, the list becomes D, A, B, C, and `remove(1)` takes A off the screen while B, already gone from the server, stays visible. With the new flow, the question appears first. On "删除" the bean B is sent, vid 12 is deleted, and `remove(B)` leaves D, A, C. On "取消" nothing is sent and the list is still A, B, C.

Edge cases. The delete icon only appears when `showDel` is set and `vid >= 0`, and that rule is unchanged, so the question can only come up in the user's own space. The guard on an already-showing dialog means a second tap while the first question is open does nothing. If the server call fails, `checkAvailable` is false, no message is posted, and the picture stays in the grid, as it does today. The toast and the progress text are unchanged.

Two comments need mending. The one on `onInnerClick` says tapping the delete icon starts the delete, which will no longer be true. The one in the Handler describes removal by index, and it becomes removal of the bean the delete was started for. The comment in `delStorePic` about vid versus grid position is rewritten to match the bean it now receives.

A test should open the screen for the own space, populate the grid, and tap a delete icon. It should check that no delete request goes out until the positive button is pressed, and that pressing the negative button leaves the list unchanged. A sharper case injects an upload completing between the confirmation and the delete response. It should check that the removed bean is the one tapped, not the one now at the old position. Opening the screen with `initParams` must still show no delete icons at all.

Callers are not affected. `initParams` and the way `applyParams` chooses between own space and another user's space are untouched. Opening the screen with or without extras therefore behaves exactly as before, apart from the new confirmation step in the own space.

@@ -8,6 +8,8 @@
  */
 package com.quasavan.shop.views.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,6 +152,9 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// A confirmation left open would leak its window once the activity is gone.
+		if(dlgConfirmDel != null && dlgConfirmDel.isShowing())
+			dlgConfirmDel.dismiss();
 		// map stays null when onCreate skipped setup because isAppKilled was true.
 		if(map != null)
 			map.destroy();
@@ -165,7 +170,33 @@
 		map.refresh();
 	}
 
-	private void delStorePic(final int position)
+	/**
+	 * Asks before deleting, because a stray tap on the small delete icon would otherwise remove
+	 * the picture from the server at once. The bean is captured now rather than its position,
+	 * since an upload finishing while the dialog is open shifts every position by one.
+	 */
+	private void confirmDelStorePic(int position)
+	{
+		if(dlgConfirmDel != null && dlgConfirmDel.isShowing())
+			return;
+		final StorePicBean picBean = listImgs.get(position);
+		dlgConfirmDel = new AlertDialog.Builder(this)
+			.setTitle("删除图片")
+			.setMessage("确定要删除这张图片吗?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					delStorePic(picBean);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		dlgConfirmDel.show();
+	}
+	private AlertDialog dlgConfirmDel;
+
+	private void delStorePic(final StorePicBean picBean)
 	{
 		UIHelper.showProDialog(this, "删除中...");
 		new Thread()
@@ -173,11 +204,11 @@
 			@Override
 			public void run() 
 			{
-				// Saved so the Handler knows which row to remove. This single slot is shared by
-				// every delete in progress.
-				index_picToDel = position;
-				// The server deletes by the picture's vid, not by its grid position.
-				ShowService.Result rst = ShowServiceImpl.getThis().delStorePic(listImgs.get(position).getVid());
+				// Saved so the Handler knows which picture to remove. This single slot is shared
+				// by every delete in progress.
+				picToDel = picBean;
+				// The server deletes by the picture's vid, taken from the bean the user confirmed.
+				ShowService.Result rst = ShowServiceImpl.getThis().delStorePic(picBean.getVid());
 				UIHelper.dismissProDialog();
 				if(ShowService.checkAvailable(rst))
 				{
@@ -187,7 +218,7 @@
 			}
 		}.start();
 	}
-	private int index_picToDel;
+	private StorePicBean picToDel;
 	
 	private void addStorePic(final String img)
 	{
@@ -229,8 +260,9 @@
 				}
 				break;
 			case(WHAT_DEL_PIC_OK):
-				// remove(int) drops the entry by index: the position the delete was started for.
-				listImgs.remove(index_picToDel);
+				// remove(Object) drops the bean the delete was started for, wherever it sits now,
+				// so an upload inserted at the front meanwhile does not shift the wrong row out.
+				listImgs.remove(picToDel);
 				adpImgs.notifyDataSetChanged();
 				break;
 			case(WHAT_ADD_PIC_OK):
@@ -275,7 +307,7 @@
 
 	/**
 	 * Called from grid cells with the cell's position. Tapping the picture opens its source in
-	 * PictureShow, and tapping the delete icon starts the delete.
+	 * PictureShow, and tapping the delete icon asks for confirmation before starting the delete.
 	 */
 	public void onInnerClick(View v, int position) 
 	{
@@ -285,7 +317,7 @@
 			PictureShow.showImg(this, listImgs.get(position).getSrc());
 			break;
 		case R.id.imgDel:
-			delStorePic(position);
+			confirmDelStorePic(position);
 			break;
 		}
 	}
